When the insurance option screen has a footer, the disclaimer always shows the whole text, so a long one takes up a lot of the screen. Code that opens this screen should be able to ask for a long disclaimer to start shortened to its first three lines, with the user able to open and close it by tapping or through a screen reader. A footer that already fits should not react to taps. The user's choice should survive rotation and process recreation. Screens that do not ask for this must look and behave exactly as they do today.

The footer has only one presentation today. In onViewCreated, a non-blank footer is copied into binding.insuranceDisclaimer and the view is made visible, and nothing else happens to it. This code neither limits how many lines the text may take nor lets the user shorten it. newInstance accepts only the AwnInsuranceUIData object, so the code that opens the screen has no way to ask for anything different.

A disclaimer is text that some screens may be obliged to show in full, so I do not want to shorten it everywhere. I make the behaviour a request from the caller: newInstance gains a second parameter, collapseFooter, which defaults to false. A Kotlin call with one argument compiles as before. I also put JvmOverloads on the function, so the one-argument JVM method remains for Java code or for modules compiled earlier.

The request has to outlive the fragment instance. The framework recreates a fragment without going through newInstance, so a plain property set there would be lost. The existing code already solves this for the UI data by storing it in the arguments and reading it in onCreate. I store the flag in the same bundle under its own key and read it in the same place. I prefer this to a new field on AwnInsuranceUIData, because that class is serialized and describes content, whereas this flag is a presentation choice for one screen.

Whether the user has opened the text is a different kind of value, because it changes while the screen is in use. It starts as false, onSaveInstanceState writes it, and onCreate reads it back. If only the view is destroyed and rebuilt, for example on the back stack, the fragment's property still holds the value, and onViewCreated applies it to the new view.

For the shortened state I set maxLines to 3 and ellipsize to END. For the open state I set maxLines to Int.MAX_VALUE and ellipsize to null. The alternative is to cut the string myself, but the number of characters that fit in three lines depends on width, font and text scale, so the text layout is the right judge. Keeping the full string in the view also means that accessibility services can still obtain all of it while it is visually shortened.

A short footer needs care. If the view were always clickable, a one-line disclaimer would give touch feedback or be announced as actionable, and then do nothing. I therefore decide clickability from the finished text layout. The footer can be toggled if any line has an ellipsis or if the layout has more than three lines. The first condition covers the shortened state, where the line count alone may stop at the limit. The second covers the open state, where there is no ellipsis.

That check cannot run directly in onViewCreated, because the text has not been measured at that point. I attach a layout change listener to the disclaimer and run the check after each layout pass. This also handles a width change that does not recreate the fragment. The listener changes only clickability and accessibility actions, not the line limit, so it does not request another layout from inside a layout pass.

Take a footer that wraps to eight lines on a phone. Under the present lines all eight are drawn, and that remains true when collapseFooter is left at false. With collapseFooter set to true, three lines are drawn and the last ends in an ellipsis, so the view is clickable. A tap flips footerExpanded to true and removes the limit, and all eight lines appear. The view stays clickable because eight is greater than three, and a second tap returns it to three lines.

Now take the footer "Conditions apply.", which fits on one line. It is drawn in full under the present lines and also under the new ones with the option on. The layout has one line and no ellipsis, so the check sets isClickable to false and offers neither accessibility action. A null or blank footer never reaches this code, because the set-up call sits inside the existing check for a non-blank footer, and the disclaimer's visibility is left alone as before.

Rotation combines these cases. Suppose the user opens a footer that takes four lines in portrait, and it needs only two in landscape. The saved value stays true, but two lines are not more than three and there is no ellipsis, so the view is not clickable in landscape. Back in portrait the layout has four lines again, the text is still open, and it can be closed. I keep the user's choice rather than resetting it whenever the text happens to fit.

Screen reader users should know that the text can be opened, beyond a generic click. The platform has standard expand and collapse actions, and ViewCompat can attach a handler to them without a custom label. That matters here because a label would need a new translated string resource. I offer expand only when the text is shortened and collapse only when it is open, and I remove the one that does not apply. Both go through the same toggle as a tap, so the two routes cannot drift apart.

The helpers take the disclaimer view as a parameter instead of reading binding each time. A layout pass or a tap can arrive while a view is animating out, and the base class may already have released its binding by then. With the view passed in, the callbacks do not depend on that. This assumes that insuranceDisclaimer is a TextView, which is probably so, since the code already assigns its text; the layout file should confirm it. It is also worth checking that the layout does not turn on automatic links for this view, because a tap on a link would then toggle the text as well.

Three comments need attention. The file header describes what onCreate and onViewCreated do, and it should now mention the collapsible footer and onSaveInstanceState. The KDoc on newInstance should explain the new parameter, including the fact that the default shows the full text. The comment about keeping data in the arguments applies equally to the flag, so I only widen its wording.

Tests should first pin the default: with one argument, a long footer has no line limit set by this fragment and gets no click listener from it. With the option on, a long footer should start with maxLines of 3, open on a click, close on a second click, and stay open after the fragment is recreated. A one-line footer should end up not clickable after layout. A further test should perform the expand accessibility action and check that the result matches a tap, and that only the collapse action is available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance option screen for one fixed insurance type, using an AwnInsuranceUIData
  * object passed through the fragment arguments. newInstance stores the data, onCreate reads it
- * back, and onViewCreated uses it to show the footer once the views exist. The other overrides
+ * back, and onViewCreated uses it to show the footer once the views exist. On request the footer
+ * starts collapsed and a tap expands it; onSaveInstanceState keeps that state. The other overrides
  * replace hooks of CustomInsuranceFragment: they fix the type to INSURANCE_TYPE_AWNAU, set this
  * option's strings, logo and bundle layout, and render the header bodies as HTML with the excess
  * value filled in.
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import garnofen.core.R
 import garnofen.core.ui.modules.insurance.options.custom.CustomInsuranceFragment
 import garnofen.core.ui.modules.insurance.options.model.AwnInsuranceUIData
@@ -28,6 +33,16 @@
     private var awnInsuranceUIData: AwnInsuranceUIData? = null
 
     /**
+     * Whether the caller of newInstance asked for a long footer to start collapsed.
+     */
+    private var footerCollapsible = false
+
+    /**
+     * Whether the user has expanded the footer; only used when footerCollapsible is true.
+     */
+    private var footerExpanded = false
+
+    /**
      * Puts the link string in place of the literal ${x} token in the terms string, then gives that
      * link string the theme's link colour through setUpLink; if the template has no ${x}, replace
      * leaves it unchanged.
@@ -40,9 +55,69 @@
                 requireContext().getColorFromAttr(R.attr.ctTextLinkColor))
     }
 
+    /**
+     * Lets a tap switch the disclaimer between its first lines and its full text.
+     */
+    private fun setUpCollapsibleFooter(disclaimer: TextView) {
+        disclaimer.setOnClickListener { toggleFooter(disclaimer) }
+        // Whether the text fits is only known after layout, and can change with the width.
+        disclaimer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFooterActions(disclaimer)
+        }
+        applyFooterState(disclaimer)
+    }
+
+    private fun toggleFooter(disclaimer: TextView) {
+        footerExpanded = !footerExpanded
+        applyFooterState(disclaimer)
+    }
+
+    private fun applyFooterState(disclaimer: TextView) {
+        disclaimer.maxLines = if (footerExpanded) Int.MAX_VALUE else COLLAPSED_FOOTER_LINES
+        disclaimer.ellipsize = if (footerExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Makes the disclaimer react to taps and accessibility actions only when its text is longer
+     * than the collapsed footer can show.
+     */
+    private fun updateFooterActions(disclaimer: TextView) {
+        val textLayout = disclaimer.layout ?: return
+        val isTruncated = (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        val canToggle = isTruncated || textLayout.lineCount > COLLAPSED_FOOTER_LINES
+
+        disclaimer.isClickable = canToggle
+        setFooterAction(disclaimer, AccessibilityActionCompat.ACTION_EXPAND,
+            canToggle && !footerExpanded)
+        setFooterAction(disclaimer, AccessibilityActionCompat.ACTION_COLLAPSE,
+            canToggle && footerExpanded)
+    }
+
+    private fun setFooterAction(
+        disclaimer: TextView,
+        action: AccessibilityActionCompat,
+        available: Boolean
+    ) {
+        if (available) {
+            ViewCompat.replaceAccessibilityAction(disclaimer, action, null) { _, _ ->
+                toggleFooter(disclaimer)
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(disclaimer, action.id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         awnInsuranceUIData = arguments?.getSerializable(ARG_INSURANCE_BUNDLES) as AwnInsuranceUIData
+        footerCollapsible = arguments?.getBoolean(ARG_COLLAPSE_FOOTER) == true
+        footerExpanded = savedInstanceState?.getBoolean(STATE_FOOTER_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_EXPANDED, footerExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +129,9 @@
                 binding.insuranceDisclaimer.apply {
                     text = awnInsuranceUIData?.footer
                     visibility = View.VISIBLE
+                    if (footerCollapsible) {
+                        setUpCollapsibleFooter(this)
+                    }
                 }
             }
         }
@@ -130,19 +208,28 @@
 
     companion object {
         private const val ARG_INSURANCE_BUNDLES = "insurance_bundles"
+        private const val ARG_COLLAPSE_FOOTER = "collapse_footer"
+        private const val STATE_FOOTER_EXPANDED = "awn_footer_expanded"
+        private const val COLLAPSED_FOOTER_LINES = 3
         private const val STRONG_OPEN = "<b>"
         private const val STRONG_CLOSED = "</b>"
         private const val INSURANCE_TYPE_AWNAU = 4
 
         /**
-         * Call to obtain a new instance of an insurance fragment
+         * Call to obtain a new instance of an insurance fragment. With collapseFooter set, a long
+         * footer starts shortened and the user can expand it; by default it is shown in full.
          */
-        fun newInstance(insuranceUIData: AwnInsuranceUIData): AwnInsuranceFragment {
+        @JvmOverloads
+        fun newInstance(
+            insuranceUIData: AwnInsuranceUIData,
+            collapseFooter: Boolean = false
+        ): AwnInsuranceFragment {
             val fragment = AwnInsuranceFragment()
             val bundle = Bundle()
-            // Keeping the data in the arguments lets the framework restore it when it recreates
-            // the fragment, and onCreate then reads it again under the same key.
+            // Keeping both values in the arguments lets the framework restore them when it
+            // recreates the fragment, and onCreate then reads them again under the same keys.
             bundle.putSerializable(ARG_INSURANCE_BUNDLES, insuranceUIData)
+            bundle.putBoolean(ARG_COLLAPSE_FOOTER, collapseFooter)
             fragment.arguments = bundle
             return fragment
         }
